On the group invitation dialog, tapping the group-plan FAQ button does nothing at all when the cached client configuration holds no address for that page. The user gets a button that looks alive but is dead, and a screen has no way to know this in advance. We want a screen to be able to find out, before it offers the button, whether a tap would have a FAQ page to open, so that it can hide or disable the button. The answer must always agree with what the tap does. Existing clicks must behave as they do today.

The FAQ branch of onClick walks from the cached clientConfig to its client configurations, then to the external links, and finally to groupPlanSupport. The local variable starts as null and is only filled when every object on that path is present. After the walk, a null or zero-length string makes the method return. The comment there says it plainly: the click does nothing, with no message shown.

The cause is that the knowledge of whether the link exists lives only inside the click handler, as a local variable. By the time it is worked out, the user has already tapped. GroupInvitationFragment attaches this listener to its faq view with action code 1, and it has nothing to ask beforehand. It could repeat the walk through the configuration itself, but then two copies of the same null and empty checks would have to be kept in step by hand.

So I move the walk into a private static helper, findGroupPlanSupport, and put a public static question on top of it, isGroupPlanFaqAvailable. The handler calls the same helper. The helper also folds the empty string into null, so "no usable link" has one representation, and both the handler and the question only compare with null. They cannot disagree about the same configuration, because there is only one rule.

I considered reacting at click time instead, with a message or a callback for the missing link. A message needs wording in every supported language, and a callback still lets the user tap a button that leads nowhere. Answering the question early lets the screen avoid the dead button altogether. I make the question static because the answer depends only on the cached configuration, not on the fragment or the action code. A screen can therefore ask it while it is still setting up its views, and no meaning has to be invented for the deletion case, which needs no link.

Two inputs show the behaviour. With groupPlanSupport equal to "", the present check sees a length of 0 and returns; with the helper, "" becomes null, the handler returns just the same, and isGroupPlanFaqAvailable gives false. With groupPlanSupport equal to "faq-page", the length is 8, so the present code goes on to build the intent; the helper hands back "faq-page" unchanged, the handler goes on in the same way, and the question gives true. A string of one space has length 1 and still counts as a link, as it does now. I do not trim it, since that would alter what a click does.

The order inside the handler matters a little. The context check stays ahead of the lookup, so a fragment without a context still returns before the cache is read. This also marks the limit of the new answer: it speaks about the link only, and a detached fragment can still ignore a tap when the answer is true. The answer is also a snapshot. If the configuration is replaced later, the result can change, so the method comment tells callers to ask when the button is about to be shown. The handler keeps its own check at click time for the same reason.

The header comment gains a sentence about the new question, and the comment beside the early return now points to it. The comment about the variable staying null goes away together with the variable's early declaration. No existing caller has to change, and no screen hides its button until it chooses to ask; using the answer in the invitation dialog is a separate step.

A test should cover a null at each level of the path, an empty link and a non-empty link, and check in each case that the question and the click agree: false with no activity started, or true with one started. Whether the cached configuration can be set easily from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a dialog button click, choosing behavior from the action code given at construction.
  * Action 0 treats the fragment as a list-deletion page and asks it to confirm. Any other code
  * treats the fragment as a group invitation and opens the group-plan FAQ web page, whose address
- * comes from the cached client configuration. Both cases cast the same fragment field, so an
- * action code paired with the wrong fragment type throws ClassCastException on click.
+ * comes from the cached client configuration. A screen can ask isGroupPlanFaqAvailable() before it
+ * offers that button. Both cases cast the same fragment field, so an action code paired with the
+ * wrong fragment type throws ClassCastException on click.
  */
 package unnamed;
 
@@ -35,8 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // This stays null unless every object in the configuration chain below is present.
-        String groupPlanSupport = null;
         switch (this.action) {
             case 0:
                 GenericMyListDeletionMVPFragment genericMyListDeletionMVPFragment = (GenericMyListDeletionMVPFragment) this.fragment;
@@ -50,18 +49,10 @@
                 if (context == null) {
                     return;
                 }
-                AppInitializedInfo appInitializedInfo = TypefaceAndScreenCache.getInstance().clientConfig;
-                if (appInitializedInfo != null) {
-                    GqlClientConfigurations gqlClientConfigurations = appInitializedInfo.getClientConfigurations();
-                    if (gqlClientConfigurations != null) {
-                        GqlExternalLinks gqlExternalLinks = gqlClientConfigurations.externalLinks;
-                        if (gqlExternalLinks != null) {
-                            groupPlanSupport = gqlExternalLinks.groupPlanSupport;
-                        }
-                    }
-                }
-                // A missing or empty link makes the click do nothing, with no message shown.
-                if (groupPlanSupport == null || groupPlanSupport.length() <= 0) {
+                String groupPlanSupport = findGroupPlanSupport();
+                // A missing or empty link makes the click do nothing, with no message shown. Screens
+                // can avoid offering such a button by asking isGroupPlanFaqAvailable() first.
+                if (groupPlanSupport == null) {
                     return;
                 }
                 Intent intent = new Intent(context, ZenteViaWebPageActivity.class);
@@ -76,4 +67,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the group-plan FAQ button has a page to open at this moment. The answer can
+     * change with the cached client configuration, so ask when the button is about to be shown.
+     */
+    public static boolean isGroupPlanFaqAvailable() {
+        return findGroupPlanSupport() != null;
+    }
+
+    // Returns null when any object in the configuration chain is missing or the link is empty.
+    private static String findGroupPlanSupport() {
+        AppInitializedInfo appInitializedInfo = TypefaceAndScreenCache.getInstance().clientConfig;
+        if (appInitializedInfo == null) {
+            return null;
+        }
+        GqlClientConfigurations gqlClientConfigurations = appInitializedInfo.getClientConfigurations();
+        if (gqlClientConfigurations == null) {
+            return null;
+        }
+        GqlExternalLinks gqlExternalLinks = gqlClientConfigurations.externalLinks;
+        if (gqlExternalLinks == null) {
+            return null;
+        }
+        String groupPlanSupport = gqlExternalLinks.groupPlanSupport;
+        return groupPlanSupport != null && groupPlanSupport.length() > 0 ? groupPlanSupport : null;
+    }
 }
